The latest results list always sorts in one fixed direction for each column. There is no way to see the list the other way round, for example to bring the other end of the draw dates, or the end of the alphabet, to the top. Tapping the sort button that is already active does nothing useful.

Wanted: a second tap on the active sort button flips the list into reverse order, and a further tap flips it back. Picking a different column starts that column in its normal order again. The chosen column and direction should survive a screen rotation, which today always resets the list to date order.

The screen has three sort buttons: draw date, country and lottery. Each button runs a show method through clickHandler. That method marks its own button as selected, clears the other two, sorts the shared lotteryDraw list in place with the matching comparator from LotteryDraw, and calls notifyDataSetChanged on the adapter. Nothing records a direction, so each column has exactly one order. A tap on a button that is already selected sorts the list again into the order it already has, so the user sees no change.

Rotation has a related gap. onCreate always calls btnDrawDate.setSelected(true) and never looks at savedInstanceState. When the activity is recreated, a user who chose the country sort finds the list back in date order. Once there is a direction to remember, losing it on rotation would be even more noticeable. Keeping the column and the direction together is part of making the new option usable, not a separate feature.

I keep the "tap again to reverse" behaviour inside the existing button model and add no new control. The decision belongs in clickHandler and not in the show methods. The poll runnable in setLatestResults also calls showDrawDate, showCountry or showLottery, depending on which button is selected, once results arrive. If the show methods flipped the direction themselves, a refresh or the first load would reverse the list on its own. So clickHandler calls a small helper before each show call. The helper gets the tapped button. If that button is already selected, the helper flips the direction. If not, it resets the direction to ascending. The show methods only read the direction.

To produce the reverse order, I sort with the existing comparator and then call Collections.reverse when descending order is active. I could wrap each comparator with Collections.reverseOrder instead. But I only know that LotteryDraw.COMPARE_BY_DATE and its siblings are accepted by Collections.sort. Their exact generic type is something I would have to check, and a ternary mixing a wrapped and an unwrapped comparator invites inference trouble. Sorting and then reversing works with any comparator type and reads clearly. The one difference is that rows which compare as equal also come out in reverse order. For a display order that does not matter.

The reversal and the notifyDataSetChanged call go into one shared helper that all three show methods call after their sort. That way the direction rule lives in one place. The comment above showDrawDate says that a non-null list means notifyDataSetChanged is safe to call. That stays true, because the helper is only reached inside the existing null checks on lotteryDraw.

The poll completion path needs some care. It sorts by date first and then calls the show method for the selected button. That method sorts again from scratch and reverses at most once. So no path can stack two reversals, even when the refresh button rebuilds the list. A refresh keeps the chosen direction because the flag lives on the activity and not in the runnable. That is the behaviour I want: refreshing should not undo the user's choice.

The row click listener indexes lotteryDraw directly by position. Its comment says rows must follow the order the list was last sorted into. Reversing the same list in place and then notifying the adapter keeps list and rows in step. The detail screen therefore still opens the draw the user tapped. The comment stays accurate without changes.

For rotation I add onSaveInstanceState. It stores two things: which column is selected, as one of three private int constants, and the descending flag. onCreate reads both back when savedInstanceState is not null and sets each button's selected state from the stored column. I use my own constants rather than view ids, so that the stored value means something independent of the layout. The keys are plain instance-state keys. They are never written to preferences or sent anywhere, so no saved format changes. When there is no saved state, the column defaults to the date constant and the flag to false. A fresh start therefore looks exactly as it does today: date selected, normal order.

There is an edge case with an unexpected stored column value. Then no button is selected. The poll branch already handles that with its final else, which calls showDrawDate, and that method also reselects the date button. I keep the existing comment that date is the default sort and adjust its wording to cover the restored case.

Another edge case is a tap before any results have arrived. lotteryDraw is still null then, so the show method only changes the button selection. The helper has still flipped or reset the flag, though. When the poll delivers results, the branch sorts in the direction the user asked for. That is consistent: the user's tap is not lost just because the data is late. When the device is offline, setLatestResults does nothing, and the flag and selection just sit unused.

Here is an example. Say the list holds draws A, B and C, and COMPARE_BY_DATE puts them as A, B, C. Today the first tap on the date button gives A, B, C, and a second tap gives A, B, C again. With the new lines, a first tap on the already selected date button sets mSortDescending to true, sorts to A, B, C and reverses to C, B, A. A second tap gives A, B, C again. If the user then taps the country button, that button was not selected, so the flag resets to false and the list shows plain country order.

A second example covers rotation. The user picks country and taps it again, so country is selected and the direction is descending. On rotation the bundle holds the country constant and true. The new onCreate selects only the country button and restores the flag. When the poll completes, the btnCountry branch runs showCountry, which sorts by country and reverses. Today the same rotation would come back in date order with the date button selected.

The class header comment describes the show methods as keeping one button selected and re-sorting the list in place. I extend it to mention the reversed direction and the saved state, so that it does not undersell what the screen now does. Callers are unaffected. The menu still starts the activity with a plain intent, and the Robolectric test that sets the activity up and closes it cleanly takes a path with no saved state. It gets the same default as before.

A test should pin down a few things. Clicking the date button once reverses the list. Clicking it a second time restores the order. Clicking another column after a reversal starts that column ascending. A recreated activity keeps the selected button and the direction. The test should also check that a refresh after a reversal keeps the list reversed and does not flip it back.

@@ -4,7 +4,9 @@
  * buttons and the row click, then calls setLatestResults. That method polls LotterApp once a
  * second through mHandler, with a progress dialog, until results are available, then builds the
  * adapter and applies the selected sort. The three show methods keep exactly one sort button
- * selected and re-sort the shared lotteryDraw list in place; onDestroy drops any pending poll.
+ * selected and re-sort the shared lotteryDraw list in place, reversed when the user has tapped
+ * the already selected button to flip the direction; the chosen column and direction are kept
+ * across recreation through the saved instance state. onDestroy drops any pending poll.
  */
 package com.priribex.gini_apps;
 
@@ -50,6 +52,21 @@
 	 * Created on the UI thread, so reposted polls run there too; onDestroy clears its queue.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Values stored in the saved instance state to remember which sort button was selected.
+	 */
+	private static final int SORT_BY_DATE = 0;
+	private static final int SORT_BY_COUNTRY = 1;
+	private static final int SORT_BY_LOTTERY = 2;
+	private static final String STATE_SORT_BY = "sort_by";
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+	/**
+	 * True when the selected sort is shown in reverse order. Only a click on the already
+	 * selected sort button flips it; a click on another sort button resets it to false.
+	 */
+	private boolean mSortDescending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,16 @@
 		btnDrawDate = (Button)findViewById(R.id.btn_latestResults_drawDate);
 		btnCountry = (Button)findViewById(R.id.btn_latestResults_country);
 		btnLottery = (Button)findViewById(R.id.btn_latestResults_lottery);
-		// Date is the default sort; setting it before results arrive makes the first load sort by
-		// date.
-		btnDrawDate.setSelected(true);
+		int sortBy = SORT_BY_DATE;
+		if (savedInstanceState != null) {
+			sortBy = savedInstanceState.getInt(STATE_SORT_BY, SORT_BY_DATE);
+			mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+		// Date is the default sort unless another one was saved; setting the selection before
+		// results arrive makes the first load sort by it, in the saved direction.
+		btnDrawDate.setSelected(sortBy == SORT_BY_DATE);
+		btnCountry.setSelected(sortBy == SORT_BY_COUNTRY);
+		btnLottery.setSelected(sortBy == SORT_BY_LOTTERY);
 		
 		listView = (ListView)findViewById(R.id.list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +182,20 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort column and direction across rotation and other recreation.
+		int sortBy = SORT_BY_DATE;
+		if (btnCountry.isSelected()) {
+			sortBy = SORT_BY_COUNTRY;
+		} else if (btnLottery.isSelected()) {
+			sortBy = SORT_BY_LOTTERY;
+		}
+		outState.putInt(STATE_SORT_BY, sortBy);
+		outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+	}
+	
 	public void clickHandler(View v) {
 		switch(v.getId()) {
 		case R.id.btn_refresh:
@@ -166,12 +204,15 @@
 			setLatestResults();
 			break;
 		case R.id.btn_latestResults_drawDate:
+			updateSortDirection(btnDrawDate);
 			showDrawDate();
 			break;
 		case R.id.btn_latestResults_lottery:
+			updateSortDirection(btnLottery);
 			showLottery();
 			break;
 		case R.id.btn_latestResults_country:
+			updateSortDirection(btnCountry);
 			showCountry();
 			break;
 		default:
@@ -189,7 +230,7 @@
 		btnLottery.setSelected(false);
 		if(lotteryDraw != null){
 			Collections.sort(lotteryDraw, LotteryDraw.COMPARE_BY_DATE);
-			adapter.notifyDataSetChanged();
+			applySortDirection();
 		}
 	}
 	
@@ -199,7 +240,7 @@
 		btnLottery.setSelected(false);
 		if(lotteryDraw != null){
 			Collections.sort(lotteryDraw, LotteryDraw.COMPARE_BY_COUNTRY);
-			adapter.notifyDataSetChanged();
+			applySortDirection();
 		}
 	}
 	
@@ -209,7 +250,33 @@
 		btnDrawDate.setSelected(false);
 		if(lotteryDraw != null){
 			Collections.sort(lotteryDraw, LotteryDraw.COMPARE_BY_LOTTERY);
-			adapter.notifyDataSetChanged();
-		}
+			applySortDirection();
+		}
+	}
+	
+	/**
+	 * Called for a click on a sort button before its show method runs. A click on the button
+	 * that is already selected flips the direction; a click on another button starts that sort
+	 * in its normal order. The show methods themselves never flip it, so the poll and refresh
+	 * paths keep the direction the user chose.
+	 */
+	private void updateSortDirection(Button tapped){
+		if(tapped.isSelected()){
+			mSortDescending = !mSortDescending;
+		} else{
+			mSortDescending = false;
+		}
+	}
+	
+	/**
+	 * Reverses the freshly sorted list when descending order is in effect, then refreshes the
+	 * list view. Each show method sorts from scratch first, so the list is never reversed twice.
+	 * Rows that compare as equal also come out in reverse order, which is fine for display.
+	 */
+	private void applySortDirection(){
+		if(mSortDescending){
+			Collections.reverse(lotteryDraw);
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
